The Base64 guid and session helpers turn text into bytes, and bytes back into text, using whatever default charset the JVM has. The header bytes should not depend on the machine. On a JVM whose default is not UTF-8, any non-ASCII guid or session is encoded differently, and encoded values decode to garbled text. Both conversions should use UTF-8 explicitly, so the results are the same everywhere.

At present getGuidOriginal and getSessionOriginal decode with new String(Base64.decode(x.getBytes(), Base64.NO_WRAP)). setGuidOriginal and setSessionOriginal encode with Base64.encodeToString(x.getBytes(), Base64.NO_WRAP). Both the no-argument getBytes and the single-argument String constructor use the platform default charset. The Base64 layer is deterministic, but the text-to-bytes step around it is not. The comment in getGuidOriginal even says the String is built with the default charset, so the dependency is acknowledged rather than chosen. On stock Android the default is UTF-8, so devices probably never notice. A plain JVM, such as one running local unit tests, or any environment with a different default produces different header values for the same input.

Take the guid "é" (U+00E9) as an example. With a UTF-8 default it becomes bytes C3 A9 and is stored as "w6k=". With an ISO-8859-1 default it becomes the single byte E9 and is stored as "6Q==". Going the other way, a "w6k=" value read back on that second platform decodes to "Ã©" instead of "é". After the fix, both directions always use UTF-8: "é" is stored as "w6k=" and "w6k=" reads back as "é" whatever the default is. Pure ASCII input is unaffected. The "default" session that ZeusService sets, and probably the CUID it uses as the guid, encode to the same text as before, and "ab" is still stored as "YWI=".

I want one charset constant and two small private static helpers, one to encode original text and one to decode stored text. The four accessors delegate to them. The guid and session pairs are already identical apart from the field they touch, so sharing the conversion keeps the two pairs from drifting apart. I considered calling getBytes("UTF-8") inline. That throws the checked UnsupportedEncodingException, which every accessor would then have to catch. Using the Charset overloads avoids that. Charset.forName("UTF-8") is used instead of StandardCharsets because it works on older Android API levels. The change needs an import of java.nio.charset.Charset.

The failure behaviour stays as it is. A null guid or session still throws NullPointerException, now from getBytes inside the helper. Invalid Base64 still makes decode throw IllegalArgumentException, and a null argument to the setters still throws NullPointerException. The stored form still uses NO_WRAP, so it contains no line breaks. The public names and signatures do not change, so the existing calls in ZeusService compile and behave the same. The comment in getGuidOriginal has to stop mentioning the default charset and say UTF-8 instead, and the comment in setGuidOriginal has to say UTF-8 bytes instead of raw bytes. The comment in getSessionOriginal ("works like getGuidOriginal") stays accurate.

A test should round-trip a non-ASCII string such as "é" through both setGuidOriginal and setSessionOriginal and check that the stored values are exactly "w6k=". It should read them back through the Original getters and get the input unchanged. It should also confirm that "ab" still stores as "YWI=". Running the test under a JVM started with a non-UTF-8 file.encoding would show that the result no longer depends on the default.

@@ -8,6 +8,8 @@
 package com.baidu.sw.library.basemodule.zeus.protobeans;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 /**
  * Header in HTTP CC.
@@ -79,10 +81,10 @@
      * @return Guid original.
      */
     public String getGuidOriginal() {
-        // Decodes the stored value and builds the String with the platform default charset. Guid
-        // must be set, since getBytes on null throws NullPointerException, and text that is not
-        // valid Base64 makes decode throw IllegalArgumentException.
-        return new String(Base64.decode(guid.getBytes(), Base64.NO_WRAP));
+        // Decodes the stored value and builds the String as UTF-8, whatever the platform default
+        // charset is. Guid must be set, since getBytes on null throws NullPointerException, and
+        // text that is not valid Base64 makes decode throw IllegalArgumentException.
+        return decodeOriginal(guid);
     }
 
     /**
@@ -90,9 +92,23 @@
      * @param guidOriginal Guid original.
      */
     public void setGuidOriginal(String guidOriginal) {
-        // Encodes the raw bytes without line breaks, so for example "ab" is stored as "YWI="; a
+        // Encodes the UTF-8 bytes without line breaks, so for example "ab" is stored as "YWI="; a
         // null argument throws NullPointerException.
-        setGuid(Base64.encodeToString(guidOriginal.getBytes(), Base64.NO_WRAP));
+        setGuid(encodeOriginal(guidOriginal));
+    }
+
+    /**
+     * Charset used between original text and the bytes that are Base64-encoded.
+     */
+    private static final Charset ORIGINAL_CHARSET = Charset.forName("UTF-8");
+
+    private static String encodeOriginal(String original) {
+        return Base64.encodeToString(original.getBytes(ORIGINAL_CHARSET), Base64.NO_WRAP);
+    }
+
+    private static String decodeOriginal(String encoded) {
+        return new String(Base64.decode(encoded.getBytes(ORIGINAL_CHARSET), Base64.NO_WRAP),
+                ORIGINAL_CHARSET);
     }
 
     public long getSoftver() {
@@ -117,7 +133,7 @@
      */
     public String getSessionOriginal() {
         // Works like getGuidOriginal, so session must be set and must hold valid Base64.
-        return new String(Base64.decode(session.getBytes(), Base64.NO_WRAP));
+        return decodeOriginal(session);
     }
 
     /**
@@ -127,7 +143,7 @@
     public void setSessionOriginal(String sessionOriginal) {
         // Encodes like setGuidOriginal and stores through setSession, so getSession then returns
         // the encoded form.
-        setSession(Base64.encodeToString(sessionOriginal.getBytes(), Base64.NO_WRAP));
+        setSession(encodeOriginal(sessionOriginal));
     }
 
     public int getSoftid() {
